When a sync run finds the login status at 0 with a stored uid, it always queues the auto-login request broadcast exactly two seconds later. Whoever requests the sync cannot choose a different wait, and cannot ask for a sync that sends no auto-login request. Back-to-back syncs also each queue their own request, so the receiver gets several in a row. A sync request should be able to set the delay through its extras (`SyncService.EXTRA_AUTO_LOGIN_DELAY`, a long in milliseconds) or suppress the request with a negative value. A newer run should replace any request that is still waiting.

Today `onPerformSync` notifies observers of `AccountProvider.CONTENT_URI`, reads the login status from `NetApi` and the stored `uid`, and, when the status is 0 and the uid is non-zero, posts an anonymous `Runnable` with a fixed delay of 2000 ms. That runnable sets `Constant.AUTO_LOGIN` and sends the raw auto-login intent. The `extras` bundle that the sync framework hands in is never read, so the delay is hard-wired. Every qualifying run creates a fresh runnable that nothing can cancel.

The scheduling needs two things. The delay should come from the sync request when it gives one, and only one auto-login request should wait at a time. The second point follows from the first. If a caller starts a sync asking for a short delay while an earlier run's 2000 ms request is still queued, the older request would fire alongside the new one, and the override would not really decide anything. So the two go together as one feature: the latest sync request decides when the auto-login request goes out, or whether it goes out at all.

The natural carrier is the `Bundle extras` parameter that `onPerformSync` already receives. It is the standard way to pass per-request options into a sync adapter, and `ContentResolver.requestSync` accepts long values in it. I add a public key constant, `EXTRA_AUTO_LOGIN_DELAY`, on the service so callers do not repeat a bare string. I also add a private default of 2000 ms, so the number stops being a literal buried in the call. I rejected storing the delay in preferences through `prefs`. That would make a one-off choice sticky across later syncs, and it would also be a new stored setting the rest of the app might start relying on.

To make replacement possible, the runnable has to be a single object that can be named. I move it out of `onPerformSync` into a field, `autoLoginTask`, on the service. Its body stays the same: the same log line, the same `Constant.AUTO_LOGIN = true`, and the same action string sent through `BroadcastManager.sendRawIntent`. The field sits next to `handler`. `SyncAdapter` is an inner class, so it already uses the `handler` of the service instance that created it, and it will use that same instance's `autoLoginTask`. `removeCallbacks` and `postDelayed` on one `Handler` are safe to call from the sync thread, and the task itself still runs on the handler's looper thread, as the existing comment on `handler` says.

Inside the qualifying branch, I first call `handler.removeCallbacks(autoLoginTask)` and then read the delay. A negative delay logs that the request was skipped and posts nothing. Any other value, zero included, posts the task with that delay. Since the removal happens before the negative check, a sync asking for no request also cancels one still waiting from an earlier run. That matches "the latest request decides". I keep the removal inside the `status == 0 && uid != 0` branch. A run that sees some other status or no uid leaves a pending request alone, exactly as today, because changing that is not part of this task.

Reading the value goes through a small helper on the adapter, `readAutoLoginDelay`. It returns the default when `extras` is null and otherwise calls `extras.getLong(EXTRA_AUTO_LOGIN_DELAY, DEFAULT_AUTO_LOGIN_DELAY_MS)`. The framework normally passes a non-null bundle, but the guard costs nothing. One caveat is worth stating in the note: `Bundle.getLong` returns the default when the stored value is an int rather than a long. So a caller who writes the delay with `putInt` silently gets 2000 ms. The header comment therefore says the value is a long in milliseconds.

Two comments become false and need mending. The file header says the request is posted two seconds later; it now has to mention the default, the extras key, the negative value and the replacement rule. The comment above the `if` says the request fires after `onPerformSync` returns because of the 2000 ms delay. With a caller-chosen delay that may be zero, this no longer holds, so it should just say the request fires on the handler's thread after the chosen delay and that a newer run replaces a waiting one.

Some examples. First, a sync with empty extras, status 0 and uid 42: today the broadcast goes out once at about 2000 ms. With the new lines the helper returns 2000, nothing is pending to remove, and the result is the same single broadcast at 2000 ms. Second, two such syncs 500 ms apart: today two broadcasts go out, at about 2000 ms and 2500 ms after the first sync. With the new lines the second run removes the first task and reposts it, so exactly one broadcast goes out at about 2500 ms. Third, a sync whose extras hold the long -1 with the same status and uid: today it still broadcasts at 2000 ms; now nothing is posted and any waiting request is dropped. Fourth, extras holding the long 0: the task is posted with no delay.

Callers that start syncs without the new key keep today's timing, and the action string and the `Constant.AUTO_LOGIN` flag are untouched. The one behaviour change without an override is the coalescing of back-to-back runs. That is intended, since the receiver only needs one auto-login request per burst.

A test should pin down these points: the default 2000 ms with empty or null extras, an explicit long delay honoured, a negative value posting nothing and cancelling a pending task, an int-typed value falling back to the default, and two qualifying runs in quick succession producing a single broadcast. A looper-controlled test handler would let the test advance time and count the sent intents.

@@ -2,7 +2,10 @@
  * Sync-adapter service: the system binds to it and receives the binder of one process-wide
  * SyncAdapter. Each sync run notifies observers of AccountProvider's URI and then reads the stored
  * uid. When NetApi reports login status 0 and the uid is non-zero, the run posts the auto-login
- * request broadcast on the service's Handler two seconds later.
+ * request broadcast on the service's Handler, two seconds later by default. A sync request may pass
+ * EXTRA_AUTO_LOGIN_DELAY (milliseconds, as a long) in its extras to change that delay, or a negative
+ * value to send no request for that run. A newer run replaces a request still waiting from an
+ * earlier one.
  */
 package com.selrilia.dabao.app.service;
 
@@ -35,12 +38,32 @@
      */
     private final static Object LOCK = new Object();
     private static SyncAdapter adapter = null;
+    /**
+     * Sync extras key for the auto-login delay in milliseconds, stored as a long. A negative value
+     * means no auto-login request for that sync run.
+     */
+    public static final String EXTRA_AUTO_LOGIN_DELAY = "auto_login_delay_ms";
+    private static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 2000;
     private PreferenceHelper prefs = PreferenceHelper.getInstance();
     /**
      * Bound to the Looper of the thread that constructs the service, so delayed runnables run on
      * that thread.
      */
     Handler handler = new Handler();
+    /**
+     * The single auto-login request task, kept as one object so that a newer sync run can remove a
+     * request still waiting on the handler before posting its own.
+     */
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError("LoginNetManager", "SyncAdapter->isServiceRunning->status:starting");
+            // Sets the global auto-login flag before sending the same action string
+            // that QHService registers for.
+            Constant.AUTO_LOGIN = true;
+            BroadcastManager.sendRawIntent(getApplicationContext(), "com.selrilia.dabao.auto.login.request");
+        }
+    };
 
     private void ensureAdapter() {
         synchronized (LOCK) {
@@ -70,6 +93,13 @@
             super(context, autoInitialize);
         }
 
+        private long readAutoLoginDelay(Bundle extras) {
+            if (extras == null) {
+                return DEFAULT_AUTO_LOGIN_DELAY_MS;
+            }
+            return extras.getLong(EXTRA_AUTO_LOGIN_DELAY, DEFAULT_AUTO_LOGIN_DELAY_MS);
+        }
+
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
             Logger.logError(TAG, "SyncAdapter->onPerformSync 数据同步");
@@ -88,20 +118,18 @@
             String user = prefs.getString("user", "");
             long uid = prefs.getLong("uid", 0L);
             Logger.logError(TAG, "SyncAdapter->login->status:" + status + " uid:" + uid);
-            // Status 0 together with a stored uid (0 means none) schedules the login. Because of
-            // the 2000 ms delay, the request fires after onPerformSync has returned.
+            // Status 0 together with a stored uid (0 means none) schedules the login. The request
+            // fires on the handler's thread after the delay chosen by the sync extras, and a newer
+            // run replaces a request still waiting from an earlier one.
             if (status == 0 && uid != 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.logError("LoginNetManager", "SyncAdapter->isServiceRunning->status:starting");
-                        // Sets the global auto-login flag before sending the same action string
-                        // that QHService registers for.
-                        Constant.AUTO_LOGIN = true;
-                        BroadcastManager.sendRawIntent(getApplicationContext(), "com.selrilia.dabao.auto.login.request");
-                    }
-                }, 2000);
-                Logger.logError(TAG, "SyncAdapter->isServiceRunning->status:starting");
+                handler.removeCallbacks(autoLoginTask);
+                long delay = readAutoLoginDelay(extras);
+                if (delay < 0) {
+                    Logger.logError(TAG, "SyncAdapter->login->skipped by extras");
+                } else {
+                    handler.postDelayed(autoLoginTask, delay);
+                    Logger.logError(TAG, "SyncAdapter->isServiceRunning->status:starting");
+                }
             }
         }
     }
